The order detail screen can show the result of a request it no longer wants. Every load or refresh waits 500 ms and then always sends its request, and `onCancel` does nothing. If a refresh starts while an earlier one is still waiting or in flight, both replies are applied: the header callback runs twice and rows can be delivered twice. A cancelled operation still reaches the activity after it has gone away. Only the newest operation should send its request and apply its reply. Cancelling should stop a pending request and discard any late reply.

Today the request listener returns a lambda that creates a fresh `Handler` on the main looper and posts a runnable with a 500 ms delay. Nothing keeps a reference to that runnable or to the handler, so once it is posted nothing can take it back. When it runs, it calls `getQrOrderDetail` with `order_id`. The anonymous `RequestCallback` then either submits an error status, or hands the header to `imple`, advances `pageInfo`, passes the rows to `callBack.onResult` and submits an end status.

`onCancel` is overridden with an empty body. The base class probably calls it when it drops an operation, for example when a new one replaces it or the screen goes away. In this class that call has no effect. A request still waiting out its 500 ms is sent anyway, and a reply that arrives later goes through the whole success path as if it were current.

Take a concrete case. `refreshData` is called, and 200 ms later it is called again. Under the present lines two runnables sit in the queue. Both fire, both send a request for the same `order_id`, and both replies call `imple.sucessDetil` with the header. Both also call `callBack.onResult` with the full row list and submit `end()`. Depending on how the base class joins pages, the rows probably show up twice, and `pageInfo` probably advances twice. The second case: `getDatas` runs and the operation is cancelled within 500 ms. The request still goes out, and on a 200 reply `imple` still receives the header. The only caller passes the activity itself as `imple`, so the activity gets a callback after it has stopped caring, and the pending runnable keeps it reachable until then.

The cause is that this class has no idea which operation is current. I want two things. A request that has not been sent yet is withdrawn when a newer operation starts or the current one is cancelled. A reply to a request that is no longer current is ignored. The delay alone only covers the first half, because a request already on the network cannot be withdrawn. So I need both a handle on the queued runnable and a way to recognise stale replies.

For the queued part I keep one `Handler` on the main looper as a field, instead of creating a new one per call. I also keep the runnable that is waiting in a `pendingRequest` field. `removeCallbacks` on the same handler then takes it out of the queue. The runnable sets `pendingRequest` back to null when it starts. A runnable that actually runs is always the current one, because superseded ones have been removed.

For replies I use a plain serial number, `requestSerial`. Each new operation and each cancel bumps it. The callback captures the value that was current when its operation started, and checks it at the top of both `showToast` and `onSuccess`. If the value has moved on, the callback returns without touching `imple`, `pageInfo`, `callBack` or the request status. I considered comparing `pageInfo` or the operation object instead. The serial is simpler, though, and it still works when the same `pageInfo` instance is reused between operations, which the base class probably does.

Both steps sit in one private helper, `invalidatePendingRequest`. It removes the queued runnable if there is one and increments the serial. The listener calls it before scheduling, so starting an operation implicitly supersedes the previous one. `onCancel` calls it too, so a cancel is handled without a new operation. Sharing the helper keeps the two paths from drifting apart.

I keep the existing indentation of the request code. The lambda becomes a block that invalidates, captures the serial, assigns the runnable and posts it with the same 500 ms delay. The body that builds `OtherApi$RemoteDataSource` and calls `getQrOrderDetail` stays at its current depth. The success and error handling for a current reply stay exactly as they are: the same header hand-off before `callBack.onResult`, the same `pageInfo` increment, the same `end()`, and the same error message rules for non-200 codes and a null body.

On threads: the listener, `onCancel` and the queued runnable probably all run on the main thread. `RequestCallback` probably calls back on the main thread as well, since it has a `showToast` hook. I still mark `requestSerial` as volatile so that a reply delivered on another thread reads the latest value. The increment itself only happens on the main thread, so it does not need to be atomic.

Edge cases. A cancel that arrives after the reply has already been applied only bumps the serial, which is harmless. A stale reply that is dropped never calls `callBack.onResult` for its own operation. That operation has already been replaced or cancelled, so the base class probably no longer waits for it. The newer operation will deliver its own result. With the no-argument constructor, `imple` and `order_id` are still null and behave as before. The file's header comment needs one more sentence saying that only the newest operation applies its reply.

Under the new lines, the double-refresh example withdraws the first runnable when the second refresh starts. Only one request is sent, and `sucessDetil` and `onResult` each run once. In the cancel example the runnable is removed before it fires, so no request goes out. If the cancel comes after the request has been sent, the reply finds the serial changed and returns at once.

A test should pin down a few things. Two operations started inside the delay produce exactly one `getQrOrderDetail` call. `onCancel` inside the delay produces none. A success reply that arrives after `onCancel`, or after a newer operation has started, calls neither `imple.sucessDetil` nor `callBack.onResult`, and submits no status. A single uninterrupted load still gives the header, the rows and the end status in the same order as today.

@@ -3,7 +3,8 @@
  * getQrOrderDetail after a 500 ms delay on the main looper. On a 200 response, the header goes to
  * the supplied callback object and the rows are delivered as a single page. The list is then
  * always marked as ended. The order id is the only request parameter, so every operation fetches
- * the same data.
+ * the same data. Only the newest operation may apply its response: starting another operation or
+ * cancelling drops a request still waiting out its delay and ignores a reply that arrives late.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -30,6 +31,11 @@
 public class CollectionRecordDetailsListViewModel extends PageListViewModel<FriendlyViewData, BillDetailItem> {
     private CollectionRecordDetailsDetailImple imple;
     private String order_id;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed request that has not been sent yet, or null once it has run or been dropped.
+    private Runnable pendingRequest;
+    // Bumped by every new operation and every cancel; a reply only counts if it still matches.
+    private volatile int requestSerial;
     /**
      * The order_id becomes the only request parameter, and imple, if not null, receives the
      * response header on each successful load.
@@ -67,17 +73,31 @@
 
     @Override
     public OnRequestPageListener<BillDetailItem> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(
+        return (operation, pageInfo, callBack) -> {
+            // A newer operation supersedes any request that has not been sent yet, and any reply
+            // still on its way.
+            invalidatePendingRequest();
+            final int serial = requestSerial;
+            pendingRequest =
                 () -> {
+                    pendingRequest = null;
                     // No page number is sent, so refresh and any further load request the full
                     // detail again.
                     new OtherApi$RemoteDataSource(null).getQrOrderDetail( order_id,new RequestCallback<BaseEntity<BillDetailData>>() {
                         @Override
                         public void showToast(String msg) {
+                            if (serial != requestSerial) {
+                                // A newer operation or a cancel has replaced this request.
+                                return;
+                            }
                             submitStatus(getRequestStatus().error(msg));
                         }
                         @Override
                         public void onSuccess(BaseEntity<BillDetailData> data) {
+                            if (serial != requestSerial) {
+                                // A stale reply must not reach imple or callBack.
+                                return;
+                            }
                             if ( data!=null&&"200".equals(data.getCode())) {
                                 // The header is handed over before the rows are delivered to
                                 // callBack.
@@ -97,11 +117,28 @@
                             }
                         }
                     });
-                }, 500);
+                };
+            mainHandler.postDelayed(pendingRequest, 500);
+        };
     }
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // A cancelled operation must neither send its request nor apply a late reply.
+        invalidatePendingRequest();
+    }
+
+    /**
+     * Drops the request still waiting out its delay, if any, and makes every reply to an earlier
+     * request stale.
+     */
+    private void invalidatePendingRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
 
     public void getDatas() {
         startOperation(new RequestStatus().init());
